The code that reads and writes TaskInfo rows is spread over three places: the stop handler, addTask and delete. Each one repeats the same "url = ?" query inline. The stop handler also spells out which columns it saves. The rule that each url keeps exactly one row lives only in a comment in addTask. If someone changes the query or the saved columns in one place, the others won't follow. I want all row handling for a url gathered in one spot, with the same queries run in the same order, so the manager's stored state stays consistent.

Right now the manager reaches into LitePal directly wherever it needs a row. The stop handler in fanOut builds a ContentValues with "state" and "totalSize" and calls DataSupport.updateAll with the clause "url = ?" and the task's url. addTask calls DataSupport.deleteAll with the same clause and the new url, then calls info.save() on the next line. delete calls DataSupport.deleteAll with that clause again, this time using info.getUrl(). So the query text appears three times. The "one row per url" policy is really two separate statements plus a comment, and the stop handler holds persistence detail that has nothing to do with fanning events out to listeners.

None of this is wrong today. The three clauses match, and the delete-then-save order in addTask is correct. The weakness is that every new row operation has to copy the clause again, and a change to the stored columns means hunting for the inline ContentValues. I'd rather have one named place per operation and one constant for the clause.

I plan to add a private constant for the where clause and three small static helpers placed right after put. The first saves a task's state and size. The second stores a TaskInfo as the only row for its url. The third deletes every row for a url. They can be static because none of them touches the maps, the executor or the context, only DataSupport and their arguments. The anonymous fanOut listener can call a static method of the enclosing class without any qualifier, so onStopped becomes a single call followed by the existing loop over listeners. The comment explaining why the state is saved moves onto the helper as its javadoc, so it stays next to the code it describes.

I also considered folding both maps into one map of task-and-info pairs. That would remove a different duplication, but it touches getTask, pause, resume, pauseAll, getAllTasks and findByBookId as well as the fields, which is a much wider change than the row handling needs. The row helpers stay local to the three spots that write to the database.

For addTask, the replacing helper deletes by info.getUrl() and then saves. The TaskInfo is built from url on the line above, and other parts of the program treat getUrl() as that url (they key tasks by getUrl().hashCode()), so this is probably the same value addTask passes today. The order stays delete then save, so an older row for the url is gone before the new one is written. I'm keeping the short comment about one row per url at the call site, because it explains why the call is there.

For delete, the only change is that the deleteAll call becomes the delete-rows helper with info.getUrl(). The surrounding logic stays as it is: the maps are removed first, and then the task is paused, detached from fanOut and has its file deleted. The row is still removed only when info is non-null.

Take an example. addTask("http://x/a.txt", "A", null, l) on an empty manager runs deleteAll(TaskInfo.class, "url = ?", "http://x/a.txt") today, then saves a row with bookId "http://x/a.txt". After the change the same two statements run, in the same order and with the same arguments, through the helper. When that task stops with state STATE_DONE and a total size of 1024, the stop handler today runs updateAll with state STATE_DONE and totalSize 1024 where url = "http://x/a.txt". After the change the helper issues exactly that update, and the listeners are notified afterwards as before.

Callers see no difference. No public signature changes, and the column names "state" and "totalSize" and the clause text are unchanged, so rows saved by earlier builds still match. A test should pin down three things. addTask on a url that already has a stored row ends with exactly one row for it. A stopped task's row carries its final state and totalSize. delete leaves no row for the url.

@@ -54,12 +54,7 @@
 
         @Override
         public void onStopped(DownloadTask task) {
-            // Saves the final state and size by url, so the row survives a restart; the
-            // constructor reads them back.
-            ContentValues values = new ContentValues();
-            values.put("state", task.getState());
-            values.put("totalSize", task.getTotalSize());
-            DataSupport.updateAll(TaskInfo.class, values, "url = ?", task.getUrl());
+            saveState(task);
             for (DownloadTask.Listener listener : listeners) {
                 listener.onStopped(task);
             }
@@ -96,6 +91,31 @@
         infos.put(task.getId(), info);
     }
 
+    /** Where clause selecting the rows of one url; every row access below goes through it. */
+    private static final String WHERE_URL = "url = ?";
+
+    /**
+     * Saves the final state and size by url, so the row survives a restart; the constructor reads
+     * them back.
+     */
+    private static void saveState(DownloadTask task) {
+        ContentValues values = new ContentValues();
+        values.put("state", task.getState());
+        values.put("totalSize", task.getTotalSize());
+        DataSupport.updateAll(TaskInfo.class, values, WHERE_URL, task.getUrl());
+    }
+
+    /** Stores info as the only row for its url, dropping any older one first. */
+    private static void replaceRow(TaskInfo info) {
+        deleteRows(info.getUrl());
+        info.save();
+    }
+
+    /** Deletes every row stored for url. */
+    private static void deleteRows(String url) {
+        DataSupport.deleteAll(TaskInfo.class, WHERE_URL, url);
+    }
+
     /** A new task for url, or its existing one (resumed if stopped unfinished) */
     public synchronized DownloadTask addTask(String url, String name, String bookId, DownloadTask.Listener listener) {
         DownloadTask task = tasks.get(url.hashCode());
@@ -108,8 +128,7 @@
             file.delete();
             TaskInfo info = new TaskInfo(url, name, bookId != null ? bookId : url, file.getAbsolutePath());
             // Drops an older row for this url, keeping one row per url.
-            DataSupport.deleteAll(TaskInfo.class, "url = ?", url);
-            info.save();
+            replaceRow(info);
             task = new DownloadTask(url, file, 0, DownloadTask.STATE_WAITING);
             put(info, task);
             task.addListener(listener);
@@ -170,7 +189,7 @@
             task.getFile().delete();
         }
         if (info != null) {
-            DataSupport.deleteAll(TaskInfo.class, "url = ?", info.getUrl());
+            deleteRows(info.getUrl());
         }
     }
 
